The gem refine screen is nearly silent when something goes wrong. A 13707 or 13708 reply whose result is not 0 is dropped with no trace. A 13708 reply whose ts value is not recognised shows nothing. When the level check after a refine does or does not call levelUp, there is no record of which values were compared.

A bad item tag fails to parse without showing what the tag was. Hitting a daily cap leaves only a toast. We want debug logging along the refine flow, in the form this screen already uses, so these cases can be traced. What users see must not change.

The controller already logs, but only the fact that each reply arrived. The 13707 and 13708 handlers start with a guarded `Log.e(TAG, ...)` that names the handler and nothing more. Everything that decides the outcome happens without a trace: the result code, the fields read from the reply object, which toast branch runs, and the level comparison. When the screen misbehaves there is nothing to tell a server-side failure from a client-side state problem.

The clearest gap is the result check. In the 13707 handler, `if (result == 0)` has no else, and the comment says plainly that other results are ignored without feedback. The 13708 handler has the same shape with no comment at all. A rejected refine produces no toast, no dialog and no log. The player sees nothing happen, and a developer reading the log sees only "receive_gem_refine_resp".

The second gap is the `switch (ts)`. It handles 1, 2 and 5 and has no default case. A reply with ts 3 or 0 falls through silently, even though the level check below it still runs. In that case the user gets experience with no message, and there is no record of what ts was.

The third gap is the state the click handlers carry into the reply handlers. `_oldLevel` is read only when `_itemId != -1`. Otherwise it keeps whatever the previous click left, and that stale value is what the 13708 handler later compares against `nowLevel`. `_itemId` itself can still be -1 if the refine button is pressed before the first 13707 reply sets it to 0. In that case `getSc()[_itemId]` in the 13708 handler indexes with -1. `showbl` decides whether the summary dialog appears, and `showNum` feeds the gold total it shows. If a high-grade "all" request comes back with a non-zero result, `showbl` stays true because only the success path resets it. Without logging any of these values, such a leftover cannot be seen.

The item click handler parses `v.getTag().toString()` and throws NumberFormatException on anything that is not an integer. The refine button handler does the same with its own tag. The stack trace from such a throw does include the tag value that failed, but not the previous `_itemId`. Logging the raw tag just before the parse makes that value recoverable. Both parse calls stay exactly as they are.

I keep to the pattern the file already uses: `if (Log.enable) { Log.e(TAG, ...); }` with string concatenation. Every new call sits behind the same guard, so with logging disabled the behaviour is identical. I use only `Log.e`, because that is the call the file already makes. I considered adding a user-visible toast for failed results instead, but that changes what players see and puts wording on server codes whose meaning this class does not know. I also considered resetting `showbl` on failure, but that is a behaviour change and belongs in its own piece of work. Here I only make the leftover flag visible in the failure log line.

The item click logs the raw tag together with the previous `_itemId` before parsing, then the newly selected id after. For a view tagged "abc" while item 2 was selected, the log now reads "item click, tag=abc, previous _itemId=2" and then the parse throws as before. Today only the exception appears.

The refine button handler logs `_itemId`, `_oldLevel` and the raw button tag once the level has been read. When `_itemId` is still -1 it adds a line saying that `_oldLevel` is being reused, which is exactly the stale-state case. It logs when the full-level branch refuses the refine at level 10, and it logs the parsed grade `type` with a high or low label. Inside the high-grade branch it logs `gt` and the remaining count `60 - gt`, plus a line when that count is zero. The low-grade branch does the same with `st` and `30 - st`. For gt 60 today the player only sees the "used up" toast. Now the log also shows "high-grade refine, gt=60, remaining=0" followed by the refusal line.

In the 13707 handler, the entry line gains the raw `msg.obj`. A second line records the result and the current `_itemId`, and another marks the first reply selecting item 0. A new else branch logs the failing result code. I reword the comment above the result check, because "ignored without feedback" becomes untrue once the result is logged. The user still gets no feedback, and the new comment says so.

In the 13708 handler, the entry line also gains the raw `msg.obj`. If `optJSONObject(1)` is missing and the following reads fail, the log then still holds the reply that caused it. After the five fields are read, one line records ts, add, opt, tp and bn together with `_itemId`, `showbl` and `showNum`. A warning fires when `tp` falls outside the bounds of the six-entry name array. `str[tp]` will still throw exactly as before in that case, but the cause is now written down first.

The switch gains a default case. It only logs the unexpected ts and then breaks, so the toast behaviour for 1, 2 and 5 and the silence for other values stay the same. Before `nowLevel` is read, a line warns when `_itemId` is -1. After it is read, `_itemId`, `_oldLevel` and `nowLevel` are logged together. That makes clear why levelUp did or did not fire. Finally, a new else on the result check logs a failure with the result, `_itemId` and `showbl`.

Take a 13708 reply of [0, {ts:3, add:20, opt:1, tp:1, bn:1}] after a click that captured `_oldLevel` 4, with the model still at level 4. Today that gives no toast, no levelUp and only the entry line in the log. With the new lines the log shows "gem_refine ts=3, add=20, opt=1, tp=1, bn=1, ...", then "gem_refine unexpected ts=3, no toast shown", then the level check with `_oldLevel=4, nowLevel=4`. What the user sees is unchanged. A reply of [7] today produces only the entry line. Now it produces the raw reply and "gem_refine failed, result=7, _itemId=…, showbl=…".

Nothing else has to change. No protocol message, request argument, toast text or dialog text is touched. No field names change, and the view interface and the constructor call used by the view stay as they are. The `Log` import is already present. A test would drive both handlers with fabricated JSONArray replies: result 0 with ts 1 and with an unknown ts, a non-zero result with `showbl` true, and `_itemId` at -1. It would assert that the same view calls and toasts happen as today, and that no new exception appears on any path where one did not already occur.

@@ -89,7 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				// The tag must hold an integer string; anything else throws NumberFormatException.
+				// The raw tag is logged first so a bad tag can be traced before the parse fails.
+				if (Log.enable) {
+					Log.e(TAG, "item click, tag=" + v.getTag() + ", previous _itemId=" + _itemId);
+				}
 				_itemId = Integer.parseInt(v.getTag().toString());
+				if (Log.enable) {
+					Log.e(TAG, "item click, selected _itemId=" + _itemId);
+				}
 				getViewInterface().show(Integer.parseInt(v.getTag().toString()));
 			}
 		});
@@ -101,9 +108,19 @@
 					// its previous value.
 					_oldLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv();
 				}
+				if (Log.enable) {
+					if (_itemId == -1) {
+						Log.e(TAG, "refine click with no item selected, reusing _oldLevel=" + _oldLevel);
+					}
+					Log.e(TAG, "refine click, _itemId=" + _itemId + ", _oldLevel=" + _oldLevel
+							+ ", tag=" + view.getTag());
+				}
 				// Level 10 is treated as full, and the toast names the item by indexing a
 				// six-entry array with _itemId, so ids are expected to be 0 to 5.
 				if (_oldLevel == 10) {
+					if (Log.enable) {
+						Log.e(TAG, "refine refused, item " + _itemId + " is at full level " + _oldLevel);
+					}
 					String[] str={"武器","铠甲","坐骑","披风","兵书","兵牌"};
 					ToastMgr.getInstance().showToast(String.format("%1$s炼魂层数已满", str[_itemId]));
 				} else {
@@ -111,13 +128,23 @@
 					// any other value the low-grade one. The low branch forwards this tag as the
 					// grade argument, while the high branch sends a literal 1.
 					int type = Integer.parseInt(view.getTag().toString());
+					if (Log.enable) {
+						Log.e(TAG, "refine grade from tag, type=" + type
+								+ (type == 1 ? " (high)" : " (low)"));
+					}
 					if (type == 1) {
 						final int gt = GameModel.getInstance()
 								.getModelDataRoot().getGemRefineModelData()
 								.getGt();
+						if (Log.enable) {
+							Log.e(TAG, "high-grade refine, gt=" + gt + ", remaining=" + (60 - gt));
+						}
 						// Remaining high-grade uses are 60 minus gt, and at zero only a toast is
 						// shown.
 						if (60 - gt == 0) {
+							if (Log.enable) {
+								Log.e(TAG, "high-grade refine refused, no uses left today");
+							}
 							ToastMgr.getInstance().showToast("今日炼魂次数已用完！");
 						} else {
 							final MsgDialog msgDialog = MsgDialog.getInstance();
@@ -249,7 +276,13 @@
 						final int st = GameModel.getInstance()
 								.getModelDataRoot().getGemRefineModelData()
 								.getSt();
+						if (Log.enable) {
+							Log.e(TAG, "low-grade refine, st=" + st + ", remaining=" + (30 - st));
+						}
 						if (30 - st == 0) {
+							if (Log.enable) {
+								Log.e(TAG, "low-grade refine refused, no uses left today");
+							}
 							ToastMgr.getInstance().showToast("今日炼魂次数已用完！");
 						} else {
 							final MsgDialog msgDialog = MsgDialog.getInstance();
@@ -338,11 +371,15 @@
 		@BindToMessage(13707)
 		public void receive_gem_refineUpdate_resp(Message msg) {
 			if (Log.enable) {
-				Log.e(TAG, "receive_gem_refineUpdate_resp");
+				Log.e(TAG, "receive_gem_refineUpdate_resp, resp=" + msg.obj);
 			}
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
-			// Only result 0 is handled; any other result is ignored without feedback.
+			if (Log.enable) {
+				Log.e(TAG, "gem_refineUpdate result=" + result + ", _itemId=" + _itemId);
+			}
+			// Only result 0 is handled; any other result is only logged, with no feedback to the
+			// user.
 			if (result == 0) {
 				getViewInterface().updatePrice();
 				// The first reply with nothing clicked selects item 0; later replies re-show the
@@ -350,8 +387,15 @@
 				if (_itemId!=-1) {
 					getViewInterface().show(_itemId);
 				} else {
+					if (Log.enable) {
+						Log.e(TAG, "gem_refineUpdate first reply, selecting item 0");
+					}
 					getViewInterface().show(0);
 					_itemId = 0;
+				}
+			} else {
+				if (Log.enable) {
+					Log.e(TAG, "gem_refineUpdate failed, result=" + result);
 				}
 			}
 		}
@@ -359,7 +403,7 @@
 		@BindToMessage(13708)
 		public void receive_gem_refine_resp(Message msg) {
 			if (Log.enable) {
-				Log.e(TAG, "receive_gem_refine_resp");
+				Log.e(TAG, "receive_gem_refine_resp, resp=" + msg.obj);
 			}
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);
@@ -373,6 +417,14 @@
 					int opt = ja.optJSONObject(1).optInt("opt");
 					int tp = ja.optJSONObject(1).optInt("tp");
 					int bn = ja.optJSONObject(1).optInt("bn");
+					if (Log.enable) {
+						Log.e(TAG, "gem_refine ts=" + ts + ", add=" + add + ", opt=" + opt
+								+ ", tp=" + tp + ", bn=" + bn + ", _itemId=" + _itemId
+								+ ", showbl=" + showbl + ", showNum=" + showNum);
+						if (tp < 0 || tp >= str.length) {
+							Log.e(TAG, "gem_refine tp out of range for item names: " + tp);
+						}
+					}
 					String type;
 					if (opt == 0) {
 						type = "低级炼魂";
@@ -406,15 +458,32 @@
 						case 5:
 							ToastMgr.getInstance().showToast(String.format("%1$s大暴击，%2$s获得%3$s炼魂经验",type,str[tp],add));
 							break;
+						default:
+							if (Log.enable) {
+								Log.e(TAG, "gem_refine unexpected ts=" + ts + ", no toast shown");
+							}
+							break;
 						}
 					}
 					getViewInterface().updatePrice();
 					// The level is read again from the model and compared with the value captured
 					// at click time; any difference triggers levelUp.
+					if (_itemId == -1 && Log.enable) {
+						Log.e(TAG, "gem_refine reply with no item selected, level lookup uses index -1");
+					}
 					int nowLevel = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc()[_itemId].getLv();
+					if (Log.enable) {
+						Log.e(TAG, "gem_refine level check, _itemId=" + _itemId + ", _oldLevel="
+								+ _oldLevel + ", nowLevel=" + nowLevel);
+					}
 					if (nowLevel!=_oldLevel) {
 						getViewInterface().levelUp();
 					}
+			} else {
+				if (Log.enable) {
+					Log.e(TAG, "gem_refine failed, result=" + result + ", _itemId=" + _itemId
+							+ ", showbl=" + showbl);
+				}
 			}
 		}
 
